The two numeric converters, longValue and intValue, each repeat the same routine: check for null, parse the object's text, swallow the NumberFormatException and fall back to the default. The two copies differ only in which parse method they call. Any future change to how numbers are read, such as trimming input, would have to be made twice and kept in step by hand. I want number parsing done in one place, with the int converter built on the same path. Every input must still give exactly the result it gives today, including the fallback for values that do not fit in an int.

Today longValue(obj, defaultValue) and intValue(obj, defaultValue) are near copies. Each returns defaultValue for a null obj. Each then tries Long.parseLong or Integer.parseInt on obj.toString() inside a try block with an empty catch for NumberFormatException, and falls through to return defaultValue. Their single-argument overloads simply pass DEFAULT_LONG or DEFAULT_INT. The duplication is small, but it is exactly the kind that drifts: the null handling, the text source and the silent fallback are written twice.

I want one private routine that turns an object into a Long, or into null when the object is null or its text is not a valid long. longValue then unboxes that result or returns its default. intValue uses the same routine and adds one step: it accepts the value only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, inclusive, and otherwise returns its default.

The key question is whether routing intValue through a long parse keeps every result the same. Integer.parseInt and Long.parseLong use the same grammar: an optional leading plus or minus sign, then decimal digits. Each rejects text whose value overflows its own type. So a string is accepted by parseInt exactly when parseLong accepts it and the value fits in the int range. Text with many leading zeros parses the same way in both, since overflow is judged on the value and not on the length. A string that is too large even for a long fails in both. Long.valueOf(String) in the new routine uses the same grammar as parseLong, so longValue accepts and rejects exactly what it does now.

A generic helper that takes a parsing function is another option, but it would need a functional interface or a lambda. The file has none of that today, and it is more machinery than two call sites need. Making longValue call intValue does not work, because the int range is the narrower one. Parsing once as a long and range-checking for int is the simplest arrangement with one source of truth.

Here are two examples. For the string "3000000000", longValue gives 3000000000 both now and after the change. intValue now hits a NumberFormatException in Integer.parseInt and returns the default, 0 for the one-argument form. After the change the parse yields 3000000000L, which is greater than Integer.MAX_VALUE, so it still returns the default. For "-42", both converters return -42 before and after. For "abc" or a null obj, both return their default before and after.

Some edge cases are worth spelling out. Integer.MIN_VALUE and Integer.MAX_VALUE in text form must still convert, which is why the range check uses strict less-than and greater-than against those bounds. The ternary in longValue mixes a Long and a long. It only unboxes when the value is non-null, so it cannot throw. The empty catch blocks go away. The new routine returns null from its catch, which reads more plainly than falling out of an empty block. Exceptions other than NumberFormatException still propagate as before. Only a toString() that throws could cause one, and that behaviour is unchanged.

No caller needs to change. The public signatures, the DEFAULT_LONG and DEFAULT_INT constants and the documented fallback stay as they are. Callers such as the collected-count reading in the job statistics and the collection-index reading in the parameter schema keep getting the same numbers. The javadoc on both public converters still holds: they return the parsed value or the default when the object cannot be converted. The new private routine gets its own short javadoc in the file's style.

A test should pin down the int boundaries: "2147483647" and "-2147483648" convert, while "2147483648" and "-2147483649" fall back to the given default. It should also cover a value beyond the long range such as "9223372036854775808" for both converters, text with a leading plus sign, null, and non-numeric text. Together these confirm that the int path behaves exactly as Integer.parseInt did.

@@ -72,16 +72,8 @@
      *
      */
     public static long longValue(final Object obj, final long defaultValue) {
-        if (obj == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Long.parseLong(obj.toString());
-        }
-        catch (final NumberFormatException ex) {
-        }
-        return defaultValue;
+        final Long parsed = parseLongOrNull(obj);
+        return parsed != null ? parsed : defaultValue;
     }
 
     /**
@@ -106,16 +98,11 @@
      *
      */
     public static int intValue(final Object obj, final int defaultValue) {
-        if (obj == null) {
+        final Long parsed = parseLongOrNull(obj);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
             return defaultValue;
         }
-
-        try {
-            return Integer.parseInt(obj.toString());
-        }
-        catch (final NumberFormatException ex) {
-        }
-        return defaultValue;
+        return parsed.intValue();
     }
 
     /**
@@ -257,6 +244,28 @@
         return stringMapOutput;
     }
 
+    /**
+     * Parses the decimal text of the given object as a long, accepting an optional leading sign
+     * just as Long.parseLong does.
+     *
+     * @param obj object whose toString() is parsed
+     *
+     * @return parsed value, or null if obj is null or its text is not a valid long
+     *
+     */
+    private static Long parseLongOrNull(final Object obj) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(obj.toString());
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private ObjectUtils() {
     }
 }
